Several getters in the customer bean (character, marriage, mobile, starcustomer, name and sex) each repeat the same "null or empty text falls back to a default" check. The copies are identical in intent but written out separately, so a change to what counts as "empty" would have to be repeated in six places and could easily drift. The rule should be stated once and shared by these getters. Every getter must keep returning exactly what it returns today, including "#" for a missing initial, "0" for an unset star flag, and "" for the others.

Six getters on this bean guard against missing text. getMarriage, getMobile, getName and getSex each return `TextUtils.isEmpty(field) ? "" : field`. getStarcustomer does the same with "0" as the fallback. getCharacter returns "#" for null or empty and otherwise returns the upper-cased text. The rule is the same each time: null or zero-length text gives the getter's own fallback, and anything else, including a string of spaces, passes through. It is written out six times.

This matters because these defaults are what callers depend on. The list adapter sets the name and the initial badge straight from getName and getCharacter and builds a query string from getMobile, and the recent-birthday adapter calls `getSex().equals("0")` with no null check. If someone later decides that blank text should also count as empty, or needs to change how emptiness is detected, every copy has to change in the same way. Missing one would make the getters disagree about the same kind of input.

I want one private static helper that takes the raw value and a fallback and returns the fallback when `TextUtils.isEmpty` says the value is empty. I'll put it just before getCharacter, near the top of the accessors, so a reader meets the rule before the getters that use it. Each of the five plain getters becomes a single call to it with its existing fallback: "" for marriage, mobile, name and sex, and "0" for starcustomer. The helper keeps using TextUtils, so the import stays and the definition of "empty" does not change.

getCharacter needs some thought because it also upper-cases. I can write it as the helper applied to `character` with "#", then `toUpperCase()`. Today an empty value returns "#" directly and never upper-cases it. Under the new form, "#" goes through `toUpperCase()`. That is harmless: "#" has no case mapping in any locale, so the result is still "#". For non-empty input the same `toUpperCase()` call with the default locale runs as before. Its comment refers to TextUtils.isEmpty by name, so I'll point it at the helper and add that "#" is unaffected by upper-casing. That keeps the comment accurate.

I considered a more general rule, such as trimming or treating whitespace-only text as empty, but that would change results. The getCharacter comment says explicitly that " " comes back as " ", and callers may rely on that. This is a refactor only, so the helper does exactly what the inline expressions do. Making it private and static keeps it out of the public surface. CustomerV2 extends this class and cannot see or clash with a private method, and since it is static it needs no instance.

Some examples, identical before and after. A fresh Customer with nothing set gives getName() "", getSex() "", getMobile() "", getMarriage() "", getStarcustomer() "0" and getCharacter() "#". After setCharacter("w") the badge reads "W". With setStarcustomer("") the flag still reads "0", and with "1" it reads "1". With setSex("0") the sex getter returns "0", so the adapter's equals check behaves the same. A name of " " stays " " because isEmpty does not treat whitespace as empty.

Nothing else needs to change. The setters still store exactly what they are given. The getters that return raw values, such as email, idno and birthdaynoticeread, are intentionally left without defaults, and their comments say so. The class-level comment already says these getters substitute defaults for null or empty text, which remains true. No field, accessor name or serialized property changes, so JSON mapping of this bean keeps working.

A test should fix these defaults directly: a default-constructed Customer must give "#", "0" and "" from the respective getters. Lower-case input to setCharacter must come back upper-cased, a whitespace-only value must pass through unchanged, and a non-empty value must be returned as-is by the marriage, mobile, name, sex and starcustomer getters. The existing customer list test already uses setCharacter("w") and a bare Customer in the adapter, so those paths should also keep passing.

@@ -141,13 +141,23 @@
     }
 
     /**
+     * Returns value unless it is null or empty, in which case fallback is returned. Shared by the
+     * getters that must never hand null or "" to callers, so the emptiness rule lives in one place.
+     * Whitespace-only text is not empty and is returned as given.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Null or empty becomes "#", the group the server gives names without a letter. The result is
      * the upper-cased text, while the field keeps its original case.
      */
     public String getCharacter() {
-        // TextUtils.isEmpty covers null and zero length only: null or "" gives "#", "li" gives
-        // "LI", and " " is returned as " ". toUpperCase() uses the default locale.
-        return TextUtils.isEmpty(character) ? "#" : character.toUpperCase();
+        // textOrDefault covers null and zero length only: null or "" gives "#", "li" gives
+        // "LI", and " " is returned as " ". toUpperCase() uses the default locale and leaves the
+        // "#" fallback unchanged.
+        return textOrDefault(character, "#").toUpperCase();
     }
 
     public void setCharacter(String character) {
@@ -191,7 +201,7 @@
     public String getMarriage() {
         // Null or empty becomes "", so callers can compare or display without a null check; other
         // text is returned unchanged.
-        return TextUtils.isEmpty(marriage) ? "" : marriage;
+        return textOrDefault(marriage, "");
     }
 
     public void setMarriage(String marriage) {
@@ -340,7 +350,7 @@
 
     public String getMobile() {
         // Same null-to-empty rule as getMarriage; a mobile of "" and an unset one read alike.
-        return TextUtils.isEmpty(mobile) ? "" : mobile;
+        return textOrDefault(mobile, "");
     }
 
     public void setMobile(String mobile) {
@@ -391,7 +401,7 @@
     public String getStarcustomer() {
         // Null or "" becomes "0"; any other text, including values other than "1", is returned as
         // is.
-        return TextUtils.isEmpty(starcustomer) ? "0" : starcustomer;
+        return textOrDefault(starcustomer, "0");
     }
 
     public void setStarcustomer(String starcustomer) {
@@ -458,7 +468,7 @@
 
     public String getName() {
         // Never returns null: an unset or empty name reads as "".
-        return TextUtils.isEmpty(name) ? "" : name;
+        return textOrDefault(name, "");
     }
 
     public void setName(String name) {
@@ -484,7 +494,7 @@
 
     public String getSex() {
         // Null or empty sex reads as ""; other values are passed through without mapping.
-        return TextUtils.isEmpty(sex) ? "" : sex;
+        return textOrDefault(sex, "");
     }
 
     public void setSex(String sex) {
